When one ad loader holds a request that has passed its time limit, `loadAd` clears that request and then ignores the state of every loader checked after it. A new load can therefore start while another loader still has a live request, and a second expired request stays uncleared. `loadAd` should return false whenever any of the loaders it checks has a live request, including the JP organic ones, and should clear every expired request it passes on the way. Callers will then get false in some cases that go on to load today.

The loader checks in `loadAd` exist to keep a new load from starting while an earlier request is live. The comment above the first check says exactly this: a request still inside its time limit keeps a new load from starting. The code holds to that rule only when the first loader found loading is also the live one.

The cause is the shape of the checks. `RegionalInterstitialLoader`, `InterstitialAdLoader`, `PrimaryInterstitialLoader`, `SecondaryInterstitialLoader` and the JP organic check are joined by `else if`, so at most one branch runs per call. Inside a loader's branch there are two outcomes. A live request returns false, which is right, because nothing further matters. A timed-out request is released, its `adState` is set to `InterstitialAdState.DEFAULT`, and control falls out of the whole chain, past every loader that has not been examined yet.

Take a call where `RegionalInterstitialLoader` is loading and timed out, and `InterstitialAdLoader` is loading and still inside its limit. Under the present lines the regional branch runs, releases the regional request and resets its state. The `InterstitialAdLoader` condition is the `else` of that branch, so it is never evaluated. The call goes on to the reuse and interval checks, and if neither stops it, a second request starts next to the live one. With independent checks, the regional request is cleared in the same way, then `InterstitialAdLoader` is found loading and not timed out, the skip message is logged, and `loadAd` returns false.

A second input shows the other half of the problem. Suppose the requests of both `RegionalInterstitialLoader` and `SecondaryInterstitialLoader` have timed out. Today only the regional one is released, and the secondary loader keeps its loading state after the call has moved on. If the load being asked for is the one that uses `SecondaryInterstitialLoader`, it probably meets a loader that still considers itself busy. With the new lines both are released and both are set to `DEFAULT` within the same call.

The JP organic check suffers as well, since it is the last `else if`. For a JP organic user with a splash request running and an expired request in any of the four earlier loaders, the splash check is skipped and the load is allowed through. Once it stands as its own `if`, `SplashAdLoader` is examined after the expired request has been cleared. That check has no time limit, so any splash request counts as live, and I leave it that way, because giving it a limit would be a different decision.

The simplest fix is to end each loader's block and start the next one as a separate `if`. The early `return false` already stops the call at the first live request, so the `else` adds nothing in that case. In the timed-out case it does harm. The order of the loaders stays the same, and so does the message logged for each of them.

I considered making two passes instead, one looking for any live request and a second clearing the expired ones. That would leave an expired request in place whenever a live one blocks the call, so the cleanup would wait for some later call. It would also read the timeout of each loader twice, and a request could expire between the two reads. A single pass that clears as it goes leaves in place only the expired requests that come after the live one and reads each timeout at most once, and it keeps each loader's messages next to the check they belong to.

A shared helper taking a loader is also tempting, because the four blocks look alike. I am not doing that here: I would first have to check that the four loader classes share a type exposing `isLoading`, `isLoadTimedOut`, `release` and `adState`, and the messages differ for each loader anyway. Instead I give each loader a local name, `regionalLoader`, `previewLoader`, `convertLoader` and `guideLoader`, declared directly before its own check. Each block then reads as a complete unit, and the loader that is tested is plainly the one that is released. A later `getInstance()` call still happens only if the earlier loaders did not end the call.

Holding the loader in a local deserves one check. The present lines call `getInstance()` again between `release` and the assignment to `adState`. If `release` discarded the shared instance, the reset would land on the old object instead of a new one. A newly created loader has presumably started no request, so the gate should reach the same answer either way, but it is worth confirming in the loader classes.

Several cases must not change. When nothing is loading, all the conditions are false and the call reaches the reuse check as before. When exactly one loader is loading and it is live, the call returns false with the same message. When exactly one is loading and it has expired, it is logged, released and reset, and the call continues, provided no JP organic request is running. Only combinations of an expired request and a further request behave differently.

For callers, the visible difference is that `loadAd` returns false in some calls where it returns true today. `OfficeReaderActivity` stores the negated result in `interstitialNotShown` and `isResumed`, and `FullAdHelper` passes the result on. False already covers a live request in the documented contract, so these callers should need no change. The KDoc does need one, because it describes the `else if` chain and states that only the first loader found loading is examined.

A test should set up the loader states and pin down three things. With the regional request expired and the `InterstitialAdLoader` request live, the result is false and only the regional loader is released. With the regional and secondary requests both expired, both end in `DEFAULT`. With an expired request in `SecondaryInterstitialLoader` and a running splash request for a JP organic user, the result is false. A fourth case with a single expired request should confirm that the call still gets past the loader checks, so that the stricter gate does not block a load that is allowed today.

@@ -119,9 +119,12 @@
 
     /**
      * Returns true only when showAd was called at once. False covers premium, a disabled type, a
-     * live request, a reused ad, a scheduled delay and a plain wait. The loader checks form an
-     * else-if chain, so only the first loader found loading is examined. A timed-out loader is
-     * released and reset to DEFAULT, and the call then goes on to the reuse and interval checks.
+     * live request, a reused ad, a scheduled delay and a plain wait. The loaders are examined one
+     * after another: a live request ends the call, while a timed-out loader is released and reset
+     * to DEFAULT and the next loader is examined. For example, a timed-out request in
+     * RegionalInterstitialLoader does not hide a live one in InterstitialAdLoader, which still
+     * makes the call return false. The JP organic loaders come last. Only when no live request is
+     * found does the call go on to the reuse and interval checks.
      */
     @JvmStatic
     fun loadAd(activity: Activity, homeActivity: ReaderHomeActivity?, adType: Int, logEnabled: Boolean): Boolean {
@@ -135,50 +138,64 @@
 
         val adTypeName = adTypeName(adType)
         // A request still inside its time limit keeps a new load from starting while that request
-        // is live.
-        if (RegionalInterstitialLoader.getInstance().isLoading){
-            if (!RegionalInterstitialLoader.getInstance().isLoadTimedOut(activity)){
+        // is live. Each loader is checked on its own, never as the else of another one: clearing a
+        // timed-out request says nothing about the loaders after it, and one of those can still
+        // hold a live request.
+        val regionalLoader = RegionalInterstitialLoader.getInstance()
+        if (regionalLoader.isLoading){
+            if (!regionalLoader.isLoadTimedOut(activity)){
                 if (adTypeName.equals(kotlin.collections.i_2.k("EHQGbRFsLmNcRhJsXkFk", "9EycRGH4"))) {
                     logAd(kotlin.collections.i_2.k("B3QJbS9sHmNcRhJsXkFSIDBkSHIVcSVlOHRYbiMsb3MFaRwgAG8WZA==", "dknllwNH"))
                 } else logAd("itemClickFullAd ad requesting, skip $adTypeName load")
                 return false
             }
             logAd(kotlin.collections.i_2.k("MXQIbRtsMWMfRiZsGEEhIDRkdnJXcThlJHROdD5tNG8tdA==", "WnWQARX0"))
-            RegionalInterstitialLoader.getInstance().release(activity)
-            RegionalInterstitialLoader.getInstance().adState = InterstitialAdState.DEFAULT
-        } else if (InterstitialAdLoader.getInstance().isLoading) {
-
-            if (!InterstitialAdLoader.getInstance().isLoadTimedOut(activity)) {
+            regionalLoader.release(activity)
+            regionalLoader.adState = InterstitialAdState.DEFAULT
+        }
+
+        val previewLoader = InterstitialAdLoader.getInstance()
+        if (previewLoader.isLoading) {
+            if (!previewLoader.isLoadTimedOut(activity)) {
                 if (adTypeName.equals(kotlin.collections.i_2.k("JHJVdjxlG0YUbAlBZA==", "sjgU2fbT"))) {
                     logAd(kotlin.collections.i_2.k("KHIIdjFlL0YBbD9BECAkZHVyM3FHZT50WG4WLHJzXmkoIAFvOWQ=", "1qR5b7Oj"))
                 } else logAd("previewFullAd ad requesting, skip $adTypeName load")
                 return false
             }
             logAd(kotlin.collections.i_2.k("R3Ipdj5lNUZCbAtBViBXZHFyDXEFZSN0a3RYbSFvOnQ=", "jw7LWBTi"))
-            InterstitialAdLoader.getInstance().release(activity)
-            InterstitialAdLoader.getInstance().adState = InterstitialAdState.DEFAULT
-
-        } else if (PrimaryInterstitialLoader.getInstance().isLoading) {
-            if (!PrimaryInterstitialLoader.getInstance().isLoadTimedOut(activity)) {
+            previewLoader.release(activity)
+            previewLoader.adState = InterstitialAdState.DEFAULT
+        }
+
+        val convertLoader = PrimaryInterstitialLoader.getInstance()
+        if (convertLoader.isLoading) {
+            if (!convertLoader.isLoadTimedOut(activity)) {
                 if (adTypeName.equals(kotlin.collections.i_2.k("Om9YdlxyAEZCbAtBZA==", "4nY69thd"))) {
                     logAd(kotlin.collections.i_2.k("N29edjByGEYUbAlBNCAUZHRyUHEXZRR0KG4dLGZzOWkkIFxvNGQ=", "OJYOAzFR"))
                 } else logAd("convertFullAd ad requesting, skip $adTypeName load")
                 return false
             }
             logAd(kotlin.collections.i_2.k("O28Ddj1yLEYBbD9BECAkZHVyM3FHZT50d3QZbVxvJnQ=", "Wp9S9XS8"))
-            PrimaryInterstitialLoader.getInstance().release(activity)
-            PrimaryInterstitialLoader.getInstance().adState = InterstitialAdState.DEFAULT
-        } else if (SecondaryInterstitialLoader.getInstance().isLoading) {
-            if (!SecondaryInterstitialLoader.getInstance().isLoadTimedOut(activity)) {
+            convertLoader.release(activity)
+            convertLoader.adState = InterstitialAdState.DEFAULT
+        }
+
+        val guideLoader = SecondaryInterstitialLoader.getInstance()
+        if (guideLoader.isLoading) {
+            if (!guideLoader.isLoadTimedOut(activity)) {
                 if (adTypeName.equals(kotlin.collections.i_2.k("HXUNZCtGEGxbQWQ=", "nzzdNe9Q"))) {
                     logAd(kotlin.collections.i_2.k("P3UEZD1GLWwYQTcgFWRlcjBxI2VBdCRuAixtcwFpIiA0bwxk", "eMjRPQSB"))
                 } else logAd("guideFullAd ad requesting, skip $adTypeName load")
                 return false
             }
             logAd(kotlin.collections.i_2.k("P3UEZD1GLWwYQTcgFWRlcjBxI2VBdG10AG0NbzR0", "ihAPMNVS"))
-            SecondaryInterstitialLoader.getInstance().release(activity)
-            SecondaryInterstitialLoader.getInstance().adState = InterstitialAdState.DEFAULT
-        } else if (FlutterEncryptConfig.isJpOrganic()){
+            guideLoader.release(activity)
+            guideLoader.adState = InterstitialAdState.DEFAULT
+        }
+
+        // The JP organic loaders have no time limit here, so any request of theirs counts as live,
+        // whether or not a timed-out request was cleared above.
+        if (FlutterEncryptConfig.isJpOrganic()){
             if (SplashAdLoader.getInstance().isLoading) {
                 logAd("JP organic: splashFullAd requesting, skip $adTypeName load")
                 return false
